The current settings listing of the Welcome step shows the entries of the properties file in whatever order the table hands them out, so the same configuration can look different from one run to the next and is hard to scan or compare. The entries should appear alphabetically by name regardless of case, with the resource set folder still first and the system password still left out. Building the listing should no longer recopy the whole document for every setting, and the properties file should always be closed, even when reading it fails. The welcome document itself must stay exactly as it is.

The listing walks properties.keys() and writes one SETTING per key as the enumeration delivers it. Properties is a hash table, so that order follows hashing and table size, not anything a reader would recognise. The comment beside the loop already admits that the order is not stable between runs. For a page whose purpose is to show an administrator what is configured, that is a real defect: finding one name means reading all of them, and comparing two listings by eye is close to useless.

The same method has a second awkwardness. Each setting is added by creating a fresh StringBuffer, copying the whole document so far into it, appending a few tags and turning it back into a String. The work grows with the square of the number of settings. A properties file is probably small enough that nobody waits for it, but the pattern also buries the shape of the document under repeated plumbing, and I have to touch this loop anyway.

The third point is the stream. After openStream the code calls properties.load and then inputStream.close in sequence. If load throws, close is never reached, control passes to the catch, and the stream stays open until something else cleans it up. A malformed unicode escape in the file is enough to get there, since load answers that with an IllegalArgumentException, which the broad catch also takes.

For the order I sort the names before the loop. Plain String order is not quite what I want, because it puts every capital letter ahead of every small one, so Zeta.Url would come before alpha.Name. String.CASE_INSENSITIVE_ORDER gives what a person expects from an alphabetical list, and it does not depend on the server's locale, so two machines agree on the result.

Ignoring case leaves one gap. Properties treats Log.Level and log.level as two separate keys, while the comparator calls them equal. Collections.sort is stable, so equal names keep the order they had going in, which would be the table's order again. I therefore sort by natural order first and by the comparator second. The first pass settles the tie, with Log.Level ahead of log.level, and the second preserves it.

A TreeSet or TreeMap built on the case-insensitive comparator looks shorter, but it would be wrong here. It treats equal under the comparator as the same element, so one of two names that differ only in case would silently vanish from a listing that is meant to show every entry. A list that is sorted twice loses nothing, and the cost is trivial for a settings file.

Take a file holding Zeta.Url=z, alpha.Name=a, System.Password=p and Beta.Size=5. Under the present loop the ResourceSet.Path entry comes first and then Zeta.Url, alpha.Name and Beta.Size in some order decided by the table; I cannot say which from the code alone, which is precisely the complaint. With the sorted names the listing is always ResourceSet.Path, alpha.Name, Beta.Size, Zeta.Url, and the password entry is skipped as before.

The resource set folder stays outside the sort. It does not come from the properties file, and the comment above it promises that it comes first even when that file cannot be read. Sorting it in with the rest would break that promise for no gain. If the file happens to contain a ResourceSet.Path key of its own, that entry is still listed as well, now in its alphabetical place.

For building the text I use one StringBuffer from start to finish. Both documents open with the same XML declaration, stylesheet reference and root tag, spelled out twice today with different line breaks, so a small method that returns a buffer holding that opening removes the duplication. StringBuffer rather than StringBuilder fits the rest of the code, which uses raw collections and gives no sign of a newer language level. The new list and iterator stay raw for the same reason.

The SETTING markup is also written twice, once for the resource set folder and once inside the loop, so it moves into one method taking a name and a value. I wrap the result of getResourceSetFolder in String.valueOf at the call. That call probably returns a String already, but the present append accepts any object and prints null as the word null, and String.valueOf keeps both behaviours without my relying on the return type.

The welcome document must not change by a single character. Its opening is the shared one, followed by PARAMETER_VERSION with the portal version, the CONFIG_EXISTS marker under the same condition, and the closing root tag. With a version that prints as 5.0 and the properties resource present, the body is <Welcome><PARAMETER_VERSION>5.0</PARAMETER_VERSION><CONFIG_EXISTS/></Welcome> both before and after. Without the resource the marker is absent, also as today.

For the stream, I put load in an inner try with close in its finally, inside the existing outer try. When the resource is missing, getResource returns null and the openStream call throws before the inner block is entered, so there is nothing to close and the catch logs the same message. When load fails part way, the stream is closed, the exception reaches the same catch, and whatever entries were read by then are still listed, as they are now. Should close itself throw, the same catch handles that too.

The only difference a consumer of the listing can notice is the order of the SETTING elements. The stylesheet probably walks them in document order, in which case the page becomes alphabetical without further work; if it sorts on its own, nothing visible changes. Anything that depended on the former order would have been depending on an accident. Element names, nesting and the text of each value stay as they are. The comment about the unstable order becomes false, so it has to give way to one that describes the sorting.

A test should load a properties resource with mixed-case names and assert the exact sequence of NAME elements, with ResourceSet.Path in front and no password entry in any capitalisation. It should include a pair such as Log.Level and log.level to show that both survive and come out in a fixed order. A second case should run without the resource and expect only the folder entry. A third should compare the full welcome text, with and without the marker, so that the shared opening cannot drift unnoticed.

@@ -15,8 +15,11 @@
 import com.novell.nps.utils.Log;
 
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -133,54 +136,47 @@
      * it is closed.
      */
     private String getXML() {
-        String sXML =
-            new StringBuffer().append("<" + "?xml version=\"1.0\"?" + ">").
-            append("<" + "?xml-stylesheet type=\"text/xsl\" href=\"")
-            .append(XSL_FILE)
-            .append(
-                "\"" + "?" + ">")
-                .append("<" + ACTION + ">").
-                append("<"
-                    + PARAMETER_VERSION
-                    + ">")
-                    .append(NPSVersion.getPortalVersion().toString())
-                    .append("</")
-                    .append(PARAMETER_VERSION)
-                    .append(">")
-                    .toString();
+        StringBuffer sbXML = startDocument();
+        sbXML.append("<" + PARAMETER_VERSION + ">")
+            .append(NPSVersion.getPortalVersion().toString())
+            .append("</" + PARAMETER_VERSION + ">");
         
         // Flag that a configuration of System settings exists already
         if (null != this.getClass().getClassLoader().getResource(PROPERTIES_FILE))
         {
             // The marker is added only when the class loader finds the properties resource; a
             // fresh install gets the document without it.
-            sXML = new StringBuffer().append(sXML).
-                append("<" + CONFIG_EXISTS + "/>").toString();
-        }
-        
-        sXML = new StringBuffer().append(sXML).
-            append("</" + ACTION + ">").toString();
-
-        return (sXML);
+            sbXML.append("<" + CONFIG_EXISTS + "/>");
+        }
+        
+        sbXML.append("</" + ACTION + ">");
+
+        return (sbXML.toString());
+    }
+
+    /**
+     * Starts a document of this step: the XML declaration, the stylesheet reference and the
+     * opening root tag. The caller adds the content and closes the root element.
+     */
+    private StringBuffer startDocument() {
+        return new StringBuffer().append("<" + "?xml version=\"1.0\"?" + ">")
+            .append("<" + "?xml-stylesheet type=\"text/xsl\" href=\"")
+            .append(XSL_FILE)
+            .append("\"" + "?" + ">")
+            .append("<" + ACTION + ">");
     }
     
     private String getConfigurationXML()
     {
         // Opens both the root and CONFIG elements; every SETTING is appended inside CONFIG, and
         // both are closed at the end.
-        String sXML =
-            new StringBuffer().append("<" + "?xml version=\"1.0\"?" + ">").append(
-                "<" + "?xml-stylesheet type=\"text/xsl\" href=\"").
-                append(XSL_FILE)
-                .append("\"" + "?" + ">").append("<" + ACTION + ">")
-                .append("<" + CONFIG + ">").toString();
+        StringBuffer sbXML = startDocument();
+        sbXML.append("<" + CONFIG + ">");
         
         // The resource set folder always comes first, even when the properties file cannot be
         // read.
-        sXML = new StringBuffer().append(sXML).
-            append("<SETTING><NAME>").append(RESOURCE_SET_LOCATION).append("</NAME>")
-            .append("<VALUE>").append(ResourceSetClassLoader.getClassLoader().getResourceSetFolder()).append("</VALUE>")
-            .append("</SETTING>").toString();
+        appendSetting(sbXML, RESOURCE_SET_LOCATION,
+            String.valueOf(ResourceSetClassLoader.getClassLoader().getResourceSetFolder()));
         
         Properties properties = new Properties();
         try
@@ -188,36 +184,59 @@
             // When the resource is absent, getResource gives null and this line throws; the catch
             // below logs it and the listing holds only the resource set entry.
             InputStream inputStream = this.getClass().getClassLoader().getResource(PROPERTIES_FILE).openStream();
-            properties.load(inputStream);
-            inputStream.close();
+            try
+            {
+                properties.load(inputStream);
+            } finally
+            {
+                // Close the file even when its content cannot be read.
+                inputStream.close();
+            }
         } catch (Exception e)
         {
             Log.log(DT, Debug.LOG_HIGH, "Couldn't load " + PROPERTIES_FILE);
         }
 
         // List every setting except the system password
-        Enumeration enumeration = properties.keys();
-        // Keys come back in the Properties table's own order, so the SETTING order is not stable
-        // between runs.
-        while (enumeration.hasMoreElements())
-        {
-            String sKey = enumeration.nextElement().toString();
+        // The names are sorted, so the same properties file always gives the same listing.
+        Iterator iterator = getSortedNames(properties).iterator();
+        while (iterator.hasNext())
+        {
+            String sKey = iterator.next().toString();
             // The match ignores case, so "system.password" is left out as well.
             if (!"System.Password".equalsIgnoreCase(sKey))
             {
-                String sValue = properties.getProperty(sKey);
-                sXML = new StringBuffer().append(sXML).
-                    append("<SETTING><NAME>").append(sKey).append("</NAME>")
-                    .append("<VALUE>").append(sValue).append("</VALUE>")
-                    .append("</SETTING>").toString();
-            }
-        }
-        
-        sXML = new StringBuffer().append(sXML).
-            append("</" + CONFIG + ">").
-            append("</" + ACTION + ">").toString();
-        
-        return sXML;
+                appendSetting(sbXML, sKey, properties.getProperty(sKey));
+            }
+        }
+        
+        sbXML.append("</" + CONFIG + ">")
+            .append("</" + ACTION + ">");
+        
+        return sbXML.toString();
+    }
+
+    /**
+     * Returns the names of all settings in alphabetical order, ignoring case.
+     */
+    private List getSortedNames(Properties properties)
+    {
+        List lNames = new ArrayList(properties.keySet());
+        // The second sort keeps the order of names it holds equal, so the first one decides
+        // between names that differ only in case.
+        Collections.sort(lNames);
+        Collections.sort(lNames, String.CASE_INSENSITIVE_ORDER);
+        return lNames;
+    }
+
+    /**
+     * Adds one SETTING element with its NAME and VALUE to the listing.
+     */
+    private void appendSetting(StringBuffer sbXML, String sName, String sValue)
+    {
+        sbXML.append("<SETTING><NAME>").append(sName).append("</NAME>")
+            .append("<VALUE>").append(sValue).append("</VALUE>")
+            .append("</SETTING>");
     }
 
 }
